The action button's background on the banner does not always match the ad being shown. When a card-style ad has no normal app info and is not a quick-app ad with an active deeplink, the button keeps whatever background the previous ad left. A new ad can therefore show an "open" or "appointment" button that has nothing to do with it.

Each state should always get a defined background, and anything unmatched should fall back to the look a fresh banner starts with. The selection logic is also hard to follow and should be easier to extend with new states.

The background for the action button is chosen in updateActionButtonBackground, which showCardContent calls after showAdViews. The method repeats one pattern four times. For material type other than 20 it loads a single image named like vivo_module_biz_ui_banner_open_bg.png. For type 20 it loads a _bg_normal.png and a _bg_pressed.png image and wraps them with AssetsTool.getStateListDrawable. The branches differ only in the middle word: open, appointment and download for the single images, and open, appointment and click for the state lists. setDetailButtonBackground is the same pattern again with detail.

The real defect is in how the method ends. All of the branch logic sits inside if (appInfo != null). After it, a separate check applies the detail background when the ad is an rpk ad and getRpkDeeplink() has status 1. The method's own trailing comment admits what happens when neither applies: the button keeps its previous background. The banner reuses one AdActionButton across every refresh of the loop, so "previous" means the background chosen for the last ad shown. renderAd sends app, rpk and appointment ads through showCardContent. An rpk ad with no normal app info whose rpk deeplink is not on therefore reaches this method and changes nothing.

Here is a concrete case. The previous ad is an appointment ad whose appointment package is installed, with material type 20, so the button gets the open normal/pressed state list. The next ad is an rpk ad with getNormalAppInfo() null and an rpk deeplink whose status is 0. Today the appInfo block is skipped and the rpk override does not fire, so the new ad shows an "open" button. With the rewrite, the null app info case sets the default background. That default is the click normal/pressed state list that initViews puts on the button before any ad is rendered.

I want that fallback to be exactly the background a fresh banner starts with, not a new choice. So I move the StateListDrawable construction out of initViews into a small method that returns a new drawable on every call. initViews uses it, and the fallback branch uses it too. The construction stays exactly as it is: the pressed state is added first and the empty state set after it, because StateListDrawable takes the first matching entry. I keep the existing comment about that ordering with the code.

I considered a smaller fix: add an else to the existing if (appInfo != null) and set the default there. The trouble is the trailing rpk override, which would then run after the fallback and overwrite it. Two writes to the background are exactly what makes the current method hard to reason about. Instead I turn the decision into one chain in priority order. First the rpk ad with an active rpk deeplink gets detail. Then a null app info gets the default. Then appointment ads get open or appointment, depending on whether getAppointmentPackage() is installed. Then an installed app gets detail when its normal deeplink status is 1 and open otherwise. Last, an uninstalled app gets download for single images and click for type 20. Exactly one background is applied per call.

This chain has to give the same result as today for every case that already produced one. Today the rpk override runs last and so always wins when it applies. Putting it first in the chain gives the same outcome. The only difference is that the app-info branches no longer run only to be overwritten. Those branches only call CommonHelper.isAppInstalled and the getters on the ad data, which probably have no side effects worth keeping. All the other cases keep the same order of conditions as now.

For the repeated image loading I add a private helper that takes the material type and two name keys, one for the single-image asset and one for the state-list assets. Two keys are needed because the uninstalled case uses download for the single image but click for the state list. A single key could not express that without a special case. The helper builds the names from a shared prefix constant. For example, prefix plus "open" plus "_bg.png", or prefix plus "click" plus "_bg_normal.png". These concatenate to the same asset names the current code spells out in full, so AssetsTool gets the same names for every existing case.

setDetailButtonBackground becomes a one-line call to the helper with detail for both keys. I keep its name and signature because the chain calls it in two places, and because detail is the one state reached from two different conditions.

For material type 20 the helper passes normal first and pressed second to getStateListDrawable, which matches every current call. For any other material type it calls AssetsTool.getDrawable with the single-image name, as today. I do not change which types count as image-style. The check stays 20 != materialType, which matches showAdViews and showCardContent.

Take a second example under both versions. An uninstalled app ad with material type 10 today loads vivo_module_biz_ui_banner_download_bg.png. With the rewrite it reaches the last branch, calls the helper with download and click, takes the non-20 path and builds the same download_bg.png name. The same ad with type 20 loads click_bg_normal.png and click_bg_pressed.png, both before and after.

The image-only path is untouched. showImageOnlyLayout hides the button and never touches its background, so a stale background there is invisible. The next card-style render now always overwrites it anyway. initViews still sets a background before the first ad, now through the shared method. Nothing public changes: the constructor, getView, destroy and the fetch callbacks that callers and tests use behave as before. The new members are all private.

Edge cases. The fallback now also covers an appointment ad whose normal app info is null. Today that case keeps the previous background, and with the rewrite it gets the default. That is the intended outcome, since the appointment package is read from the app info and nothing meaningful can be decided without it. If AssetsTool returns null for a missing asset, the behaviour is what it is today, because the same calls are made with the same names.

A test should check the background after rendering an appointment ad and then an rpk ad with null app info and rpk deeplink status 0. It should show that the second render no longer keeps the first ad's background and sets a fresh default state list instead. It should also check that an rpk ad with status 1 gets detail even when its app info points at an installed package. The existing test that only constructs the banner and feeds fetchADSuccess empty or material-less lists is unaffected, since it never reaches showCardContent.

The comments need updating too. The long comment at the top of updateActionButtonBackground becomes a short description of the priority order. The trailing comment about keeping the previous background goes away, because it is no longer true. The StateListDrawable and Drawable imports stay in use through the extracted default method and the helper, so no import changes are needed.

@@ -62,6 +62,8 @@
    */
   private static final int MATERIAL_VIEW_ID = Utils.getGenerateViewId();
   private static final int ACTION_BUTTON_ID = Utils.getGenerateViewId();
+  // 操作按钮背景图片名称前缀
+  private static final String BUTTON_ASSET_PREFIX = "vivo_module_biz_ui_banner_";
   // 广告是否关闭
   protected boolean closed = false;
   // 横幅广告宽度
@@ -228,17 +230,7 @@
     iconView.setLayoutParams(iconViewLayoutParams);
     // 视图ID
     iconView.setId(MATERIAL_VIEW_ID);
-    StateListDrawable bannerDrawable = new StateListDrawable();
-    // 设置不同状态下的图片
-    Drawable bannerDrawablePressed = AssetsTool.getDrawable(mContext,
-        "vivo_module_biz_ui_banner_click_bg_pressed.png");
-    bannerDrawable.addState(new int[]{android.R.attr.state_pressed}, bannerDrawablePressed);
-    Drawable bannerDrawableNormal = AssetsTool.getDrawable(mContext,
-        "vivo_module_biz_ui_banner_click_bg_normal.png");
-    // The empty state set matches every state. It must be added after the pressed state, because
-    // StateListDrawable uses the first matching entry.
-    bannerDrawable.addState(new int[0], bannerDrawableNormal);
-    actionButton.setBackgroundDrawable(bannerDrawable);
+    actionButton.setBackgroundDrawable(createDefaultButtonBackground());
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils
         .dp2px(mContext,
             83.33f),
@@ -300,6 +292,23 @@
   }
 
   /**
+   * 操作按钮的默认背景，横幅创建时及无法判断按钮状态时使用
+   */
+  private Drawable createDefaultButtonBackground() {
+    StateListDrawable bannerDrawable = new StateListDrawable();
+    // 设置不同状态下的图片
+    Drawable bannerDrawablePressed = AssetsTool.getDrawable(mContext,
+        BUTTON_ASSET_PREFIX + "click_bg_pressed.png");
+    bannerDrawable.addState(new int[]{android.R.attr.state_pressed}, bannerDrawablePressed);
+    Drawable bannerDrawableNormal = AssetsTool.getDrawable(mContext,
+        BUTTON_ASSET_PREFIX + "click_bg_normal.png");
+    // The empty state set matches every state. It must be added after the pressed state, because
+    // StateListDrawable uses the first matching entry.
+    bannerDrawable.addState(new int[0], bannerDrawableNormal);
+    return bannerDrawable;
+  }
+
+  /**
    * 展示卡片式广告
    */
   private void showAdViews() {
@@ -339,99 +348,38 @@
    * 更新操作按钮背景
    */
   private void updateActionButtonBackground() {
-    // Choice of background. For an appointment ad, it is "open" if the appointment package is
-    // installed, otherwise "appointment". For other ads, if the app is installed it is "detail"
-    // when the deeplink status is 1, otherwise "open". If the app is not installed, it is
-    // "download", or "click" for material type 20. Type 20 gets a pressed-state drawable, and
-    // other types get a single image.
+    // Exactly one background is applied, in priority order: an rpk ad whose rpk deeplink status is
+    // 1 gets "detail". Without app info the button gets the default background from initViews, so
+    // nothing from the previous ad is kept. An appointment ad gets "open" if the appointment
+    // package is installed, otherwise "appointment". Other ads get "detail" when the app is
+    // installed and the deeplink status is 1, "open" when installed otherwise, and "download"
+    // ("click" for material type 20) when not installed.
     int materialType = this.adData.getMaterialType();
     NormalAppInfo appInfo = this.adData.getNormalAppInfo();
-    if (appInfo != null) {
-      Drawable appointButton;
-      Drawable downloadButton;
-      // 预约
-      if (this.adData.isAppointmentAd()) {
-        String appointPkg = appInfo.getAppointmentPackage();
-        // 是否安装
-        if (CommonHelper.isAppInstalled(this.mContext, appointPkg)) {
-          if (20 != materialType) { // 纯图片样式
-            downloadButton = AssetsTool.getDrawable(this.mContext,
-                "vivo_module_biz_ui_banner_open_bg.png");
-          } else { // 图文样式
-            String openNormal = "vivo_module_biz_ui_banner_open_bg_normal.png";
-            Drawable openNormalDrawable = AssetsTool.getDrawable(this.mContext, openNormal);
-            String openPressed = "vivo_module_biz_ui_banner_open_bg_pressed.png";
-            Drawable openPressedDrawable = AssetsTool.getDrawable(this.mContext,
-                openPressed);
-            downloadButton = AssetsTool.getStateListDrawable(this.mContext, openNormalDrawable,
-                openPressedDrawable);
-          }
-          this.actionButton.setBackgroundDrawable(downloadButton);
-        } else {
-          if (20 != materialType) { // 纯图片样式
-            appointButton = AssetsTool.getDrawable(this.mContext,
-                "vivo_module_biz_ui_banner_appointment_bg.png");
-          } else { // 图文样式
-            String appointNormal = "vivo_module_biz_ui_banner_appointment_bg_normal.png";
-            Drawable appointNormalDrawable = AssetsTool.getDrawable(this.mContext, appointNormal);
-            String appointPressed = "vivo_module_biz_ui_banner_appointment_bg_pressed.png";
-            Drawable appointPressedDrawable = AssetsTool.getDrawable(this.mContext,
-                appointPressed);
-            appointButton = AssetsTool.getStateListDrawable(this.mContext, appointNormalDrawable,
-                appointPressedDrawable);
-          }
-          this.actionButton.setBackgroundDrawable(appointButton);
-        }
-      } else {
-        if (CommonHelper.isAppInstalled(this.mContext, appInfo.getAppPackage())) {
-          Deeplink deeplink = this.adData.getNormalDeeplink();
-          // 深度链接
-          if (deeplink != null && 1 == deeplink.getStatus()) {
-            this.setDetailButtonBackground(materialType);
-          } else { // 深度链接未开启
-            Drawable bg;
-            if (20 != materialType) { // 纯图片样式
-              bg = AssetsTool.getDrawable(this.mContext,
-                  "vivo_module_biz_ui_banner_open_bg.png");
-            } else { // 图文样式
-              String openNormal = "vivo_module_biz_ui_banner_open_bg_normal.png";
-              Drawable openNormalDrawable = AssetsTool.getDrawable(this.mContext, openNormal);
-              String openPressed = "vivo_module_biz_ui_banner_open_bg_pressed.png";
-              Drawable openPressedDrawable = AssetsTool.getDrawable(this.mContext,
-                  openPressed);
-              bg = AssetsTool.getStateListDrawable(this.mContext, openNormalDrawable, openPressedDrawable);
-            }
-            // 设置背景
-            this.actionButton.setBackgroundDrawable(bg);
-          }
-        } else {
-          if (20 != materialType) { // 纯图片样式
-            downloadButton = AssetsTool.getDrawable(this.mContext,
-                "vivo_module_biz_ui_banner_download_bg.png");
-          } else { // 图文样式
-            String clickNormal = "vivo_module_biz_ui_banner_click_bg_normal.png";
-            Drawable clickNormalDrawable = AssetsTool.getDrawable(this.mContext, clickNormal);
-            String clickPressed = "vivo_module_biz_ui_banner_click_bg_pressed.png";
-            Drawable clickPressedDrawable = AssetsTool.getDrawable(this.mContext,
-                clickPressed);
-            downloadButton = AssetsTool
-                .getStateListDrawable(this.mContext, clickNormalDrawable, clickPressedDrawable);
-          }
-          this.actionButton.setBackgroundDrawable(downloadButton);
-        }
-      }
-    }
-    // This runs after the branches above, so an rpk ad whose deeplink status is 1 always ends with
-    // the detail background. When appInfo is null and this does not apply, the button keeps its
-    // previous background.
-    boolean isDeeplinkOn = false;
     Deeplink rpkDeeplink = this.adData.getRpkDeeplink();
     // 深链接已打开
-    if (rpkDeeplink != null && 1 == rpkDeeplink.getStatus()) {
-      isDeeplinkOn = true;
-    }
-    if (this.adData.isRpkAd() && isDeeplinkOn) {
+    boolean isRpkDeeplinkOn = rpkDeeplink != null && 1 == rpkDeeplink.getStatus();
+    if (this.adData.isRpkAd() && isRpkDeeplinkOn) {
       this.setDetailButtonBackground(materialType);
+    } else if (appInfo == null) {
+      this.actionButton.setBackgroundDrawable(createDefaultButtonBackground());
+    } else if (this.adData.isAppointmentAd()) { // 预约
+      // 是否安装
+      if (CommonHelper.isAppInstalled(this.mContext, appInfo.getAppointmentPackage())) {
+        this.setActionButtonBackground(materialType, "open", "open");
+      } else {
+        this.setActionButtonBackground(materialType, "appointment", "appointment");
+      }
+    } else if (CommonHelper.isAppInstalled(this.mContext, appInfo.getAppPackage())) {
+      Deeplink deeplink = this.adData.getNormalDeeplink();
+      // 深度链接
+      if (deeplink != null && 1 == deeplink.getStatus()) {
+        this.setDetailButtonBackground(materialType);
+      } else { // 深度链接未开启
+        this.setActionButtonBackground(materialType, "open", "open");
+      }
+    } else {
+      this.setActionButtonBackground(materialType, "download", "click");
     }
   }
 
@@ -729,20 +677,26 @@
    * 更新详情链接操作按钮的背景图片
    */
   private void setDetailButtonBackground(int materialType) {
-    Drawable defaultBackground;
-    if (20 != materialType) {
-      defaultBackground = AssetsTool.getDrawable(this.mContext,
-          "vivo_module_biz_ui_banner_detail_bg.png");
-    } else {
-      String detailNormal = "vivo_module_biz_ui_banner_detail_bg_normal.png";
-      Drawable detailNormalDrawable = AssetsTool.getDrawable(this.mContext, detailNormal);
-      String detailPressed = "vivo_module_biz_ui_banner_detail_bg_pressed.png";
-      Drawable detailPressedDrawable = AssetsTool.getDrawable(this.mContext,
-          detailPressed);
-      defaultBackground = AssetsTool.getStateListDrawable(this.mContext, detailNormalDrawable,
-          detailPressedDrawable);
-    }
-    this.actionButton.setBackgroundDrawable(defaultBackground);
+    this.setActionButtonBackground(materialType, "detail", "detail");
+  }
+
+  /**
+   * 按素材类型设置操作按钮背景：纯图片样式使用单张图片，图文样式使用带按压态的图片
+   */
+  private void setActionButtonBackground(int materialType, String imageKey, String cardKey) {
+    Drawable background;
+    if (20 != materialType) { // 纯图片样式
+      background = AssetsTool.getDrawable(this.mContext,
+          BUTTON_ASSET_PREFIX + imageKey + "_bg.png");
+    } else { // 图文样式
+      Drawable normalDrawable = AssetsTool.getDrawable(this.mContext,
+          BUTTON_ASSET_PREFIX + cardKey + "_bg_normal.png");
+      Drawable pressedDrawable = AssetsTool.getDrawable(this.mContext,
+          BUTTON_ASSET_PREFIX + cardKey + "_bg_pressed.png");
+      background = AssetsTool.getStateListDrawable(this.mContext, normalDrawable,
+          pressedDrawable);
+    }
+    this.actionButton.setBackgroundDrawable(background);
   }
 
   @Override
